The book details page does not render cleanly while its data is still coming in. Each time a count arrives, the cover is loaded again, even though neither the book nor the picture has changed. If the remaining count arrives before the total, the progress text shows a negative number such as "-20/0". The cover should be requested once for each view of the page, and again only when the book's cover becomes a different one. Progress should never go below zero. The book name, the default cover choice, the memory buttons and the count texts should stay as they are.

bindData is the single drawing routine of this page, and it redraws everything on each call. BookDetailsObserver calls the static BookDetailsFragment.bindData with the fragment, so a call means that some value has arrived, without saying which one. The routine therefore has to give a sensible page for any partial state. In two places it does not.

The first place is the cover. Whenever book is initialised, the present code builds a PictureRequestBuilder for ivCover and ends in imageLoader.enqueue, with no condition in front of it. If bindData runs five times while the page fills, the same picture is requested five times for the same ImageView. Only the first request does anything useful. The later ones may also interrupt a load that is still running, or make the picture blink. That depends on how the loader treats a second request for the same target, which I would have to check.

The second place is progress. The done count is totalCount minus remainingCount, and both fields start at DEFAULT_FLAG, which is 0. The existing comment covers the case where all counts are still at that default and the text reads "0/0". It does not cover the case where only one of the two has arrived. The counts probably come from separate loads that finish in any order, so remainingCount can be set while totalCount is still 0.

Take a book with 50 cards, of which 20 remain. If remainingCount arrives first, bindData runs with totalCount 0 and remainingCount 20. The present expression gives -20, so tvProgress reads "-20/0" until the total comes in. With the result held at 0 or above, the same state reads "0/0", which is exactly what the page shows before anything has arrived. Once totalCount is 50, both versions give a maximum of 50, a progress of 30 and the text "30/50".

The progress bar hides this problem better than the text does, because ProgressBar keeps its progress within its own range. The text has no such protection. I compute the done count once, as doneCount, and use it for both the bar and the text, so the two cannot disagree. The lower limit belongs on that value rather than on the string, since a negative number of finished cards has no meaning anywhere on the page.

For the cover, I want bindData to remember what it last asked for and to compare before it asks again. The value to remember is the request data itself: the book's own cover string, or the entry picked from DefaultCycles.covers when that string is blank. To have that value before any request exists, I turn the two branches into one expression that only chooses the cover. The request is then built in a single place. Today both branches repeat the loader, the builder, the target and the RoundCornerTransform, and differ only in the data, so the repetition goes away as a consequence.

Consider a book with id 12, a blank cover and 5 default covers. The index is 12 % 5, which is 2, so the third default is chosen now and stays chosen afterwards. At present, three calls to bindData enqueue that third default three times. With the comparison, the first call finds requestedCover null, enqueues the picture and stores it, and the next two calls find an equal value and leave ivCover alone. If the book then gets a cover string of its own, the values differ and one new request goes out.

The remembered value has to belong to the view and not to the fragment. A fragment can have its view destroyed and created again while the object and its fields live on. If requestedCover kept its old value across that, the new ivCover would stay empty, because bindData would believe the picture had already been requested. That would be worse than the problem I am fixing. So I clear requestedCover in I, right where ivCover is looked up, which ties the two together.

One alternative is to remember the Book instance and skip the cover while it is the same object. I prefer comparing the cover, for two reasons. A Book changed in place would keep its identity and its new cover would be missed, and a fresh Book with the same cover would cause a needless load. Storing the value as a tag on ivCover would avoid the reset in I, but image loading code often uses view tags for its own purposes, and a private field carries no such risk.

Another alternative is to leave the cover out of bindData and draw it once in I. That would lose an update when the book changes while the page is open, and bindData is written to handle a book that becomes available later. Keeping the cover in bindData behind a comparison preserves both abilities. It also leaves the signature of bindData and the static forwarder untouched, so BookDetailsObserver goes on calling it as it does today.

There is a cost that I accept knowingly. Today a cover that fails to load gets another attempt whenever the next value arrives, purely by accident. Afterwards it is attempted again only when the cover differs or the view is rebuilt. In the same way, a picture file replaced under an unchanged cover string is not picked up while this view stays alive. Whether the screen that changes covers reuses the same string still has to be checked. I store requestedCover only after enqueue returns, so an exception on the way there does not mark the cover as requested.

With the cover logic reduced, I also split the body in two. bindBook draws what depends on the book, and bindCounts draws what depends only on the integer fields. bindData calls them in that order, which is the order in use now. The check that book is initialised moves into bindBook, so the counts are still drawn when there is no book yet. The comment there speaks of the counts below it, and I reword it because they now live in another function.

Some partial states remain that I cannot correct here. If totalCount is 50 and remainingCount has not arrived, the text reads "50/50" for a moment, and that is indistinguishable from a finished book because 0 is a legitimate remaining count. The choice between tvMemory and tvMemoryPlus has the same limit, since a reviewCount of 0 may be real or merely not loaded. Telling these apart needs a separate sign that a count has arrived, and the code that fills these fields would have to provide it. I leave the button condition exactly as it is.

A test should call bindData several times with only the counts changing and expect one cover request, then change the cover and expect a second. It should recreate the view on the same fragment and expect a request for the new ivCover, because that is where a forgotten reset would show. For progress, it should pin "0/0" for a total of 0 with 20 remaining, "30/50" for 50 with 20, and "50/50" for 50 with 0. A case without a book should confirm that the counts are still written.

@@ -6,7 +6,9 @@
  * needs onCreate to have run first, since it reads viewModel and book. bindData draws the name and
  * cover from book, and the counts, progress and memory buttons from four integer fields; it shows
  * tvMemoryPlus instead of tvMemory only when reviewCount is 0 and remainingCount is above 0. The
- * companion's static bindData forwards to the instance method.
+ * companion's static bindData forwards to the instance method. bindData may run once for every
+ * value that arrives: it requests the cover again only when it differs from the one last requested
+ * for the current view, and it never shows a negative progress.
  */
 package cn.rendanix.app.ui.book.main
 
@@ -171,6 +173,12 @@
         DEFAULT_FLAG
 
     /**
+     * 当前视图已请求的封面
+     */
+    private var requestedCover: Any? =
+        null
+
+    /**
      * 布局
      */
     override fun y(
@@ -203,6 +211,10 @@
         // 封面
         ivCover =
             view.findViewById(R.id.iv_cover)
+
+        // The new ivCover is still empty, whatever was requested for an earlier view.
+        requestedCover =
+            null
 
         // 书本名称
         tvBookName =
@@ -542,8 +554,20 @@
      */
     fun bindData() {
 
-        // Without a book, the name and cover are left untouched but the counts below are still
-        // rendered, so bindData can run before the book is available.
+        // 书本
+        bindBook()
+
+        // 数量
+        bindCounts()
+    }
+
+    /**
+     * 绑定书本
+     */
+    private fun bindBook() {
+
+        // Without a book, the name and cover are left untouched; bindCounts does not need one, so
+        // bindData can run before the book is available.
         if (this::book.isInitialized) {
 
             // 书本名称
@@ -555,27 +579,12 @@
             // 封面图片
             val image = book.cover
 
-            // Both are declared without values and assigned exactly once in whichever branch runs,
-            // as the compiler checks, then used together at the single enqueue below.
-            val imageLoader: PictureLoader
-            val request: PictureRequestBuilder
-
             // A cover that is empty or only whitespace gets a default; any other string becomes
-            // the request data as is. Both branches target ivCover with the rounded-corner
-            // transform.
-            if (image.trim().toString() != "") {
+            // the request data as is.
+            val cover = if (image.trim().toString() != "") {
 
                 // 封面
-                imageLoader = Images.loader(ivCover.context)
-                request = PictureRequestBuilder(ivCover.context)
-                request.data = image
-                request.target(ivCover)
-
-                // 变换
-                request.transformations(
-
-                    RoundCornerTransform()
-                )
+                image
             } else {
 
                 // 默认封面
@@ -583,10 +592,16 @@
                 // The id picks the default deterministically, so a book always gets the same
                 // cover: with 5 covers, id 12 gives 12 % 5 = 2, the third cover. The list must not
                 // be empty, since size 0 makes the modulo throw.
-                val defaultCover = covers[book.id % covers.size]
-                imageLoader = Images.loader(ivCover.context)
-                request = PictureRequestBuilder(ivCover.context)
-                request.data = defaultCover
+                covers[book.id % covers.size]
+            }
+
+            // bindData runs again for every value that arrives, so a cover already requested for
+            // this view is left alone.
+            if (cover != requestedCover) {
+
+                val imageLoader: PictureLoader = Images.loader(ivCover.context)
+                val request = PictureRequestBuilder(ivCover.context)
+                request.data = cover
                 request.target(ivCover)
 
                 // 变换
@@ -594,11 +609,18 @@
 
                     RoundCornerTransform()
                 )
+                // Because the request targets ivCover, the loaded image is drawn there when it
+                // arrives.
+                imageLoader.enqueue(request.build())
+                requestedCover = cover
             }
-            // One enqueue serves both branches; because the request targets ivCover, the loaded
-            // image is drawn there when it arrives.
-            imageLoader.enqueue(request.build())
         }
+    }
+
+    /**
+     * 绑定数量
+     */
+    private fun bindCounts() {
 
         // 显示记忆
         if (reviewCount == DEFAULT_FLAG && remainingCount > DEFAULT_FLAG) {
@@ -630,14 +652,17 @@
             totalCount
         // Done items are totalCount minus remainingCount: total 50 with 20 remaining gives max 50,
         // progress 30 and the text "30/50". While all counts are still DEFAULT_FLAG, the text
-        // reads "0/0".
+        // reads "0/0". It reads the same when remainingCount arrives before totalCount, because
+        // the difference is not allowed below 0.
+        val doneCount =
+            (totalCount - remainingCount).coerceAtLeast(0)
         progressBar.progress =
-            totalCount - remainingCount
+            doneCount
 
         // 进度
         tvProgress.text =
 
-            (totalCount - remainingCount).toString() + "/" + totalCount.toString()
+            doneCount.toString() + "/" + totalCount.toString()
     }
 
     /**
